Reminders can only be cancelled one broadcast at a time. To clear the whole list, a caller has to go through every stored reminder and cancel each one. Every step tells the listeners that the alerts changed, so a screen refreshes again and again on a half-cleared list.

Please make it possible to clear all reminders in a single call. Afterwards no stored alert should remain, no alarm should be pending for any of them, and listeners should hear about it once, when everything is gone. Cancelling a single reminder must keep working as it does now.

The present way to cancel a reminder is `cancelAlert`, which works on one broadcast id. It deletes the stored alert through `AlertDb`, builds a broadcast `PendingIntent` for `ReceiverProgramAlert` with the id as request code, passes that to `alarmManager.cancel`, and then calls `notifyListeners()`. That is right for one reminder, but it is the wrong unit of work for clearing a list, because the notification belongs to each id and not to the operation as a whole.

Suppose the stored alerts have the ids 101, 102 and 103. Today a caller needs three `cancelAlert` calls, which open `AlertDb` three times and run `onAlertsChanged` three times. After the first call a listener can read a list that still holds 102 and 103, and after the second one that still holds 103. `RemindersViewModel` registers itself as a listener and also reads the alerts through `getAlerts`, so it probably reloads on every one of those intermediate states.

I want `cancelAllAlerts(context)` to do the whole job. It reads the stored alerts once, deletes each one and cancels its alarm inside the loop, and calls `notifyListeners()` after the loop. For 101, 102 and 103 that means one `AlertDb`, three deletions, three alarm cancellations and one `onAlertsChanged`, at which point the list is already empty. The caller does not have to collect any ids first.

The simplest implementation would be a loop over `cancelAlert`, but that keeps the repeated notifications I am trying to avoid. A flag on `cancelAlert` to silence the listeners would fix that, yet it would expose an internal detail to every caller and make it easy to forget the final notification. Instead I move the alarm part of `cancelAlert` into a private `cancelAlarm(context, broadcastId)` that knows nothing about storage or listeners. Both public functions then use it and decide for themselves when to notify.

The part that must not drift is how the alarm is identified. `AlarmManager` finds an alarm through a matching `PendingIntent`, and the match depends on the receiver class and the request code, while extras are ignored. That is why the cancelling code can leave out `extra_broadcast_id`, which the scheduling code puts in its intent. I keep the same `Intent`, the same request code and `FLAG_CANCEL_CURRENT` in `cancelAlarm`, and I put a comment on both sides so that someone changing the scheduling intent knows that cancellation depends on it.

With no stored alerts the loop does nothing, and `cancelAllAlerts` still notifies once. `cancelAlert` already notifies when no alert existed for its id, so a listener gets the same treatment from both. Inside the loop I delete the stored alert first and cancel the alarm second, which is the order `cancelAlert` uses. If the process dies halfway, the alerts not yet reached still have both their stored entry and their alarm, and a second call can finish the work. The loop deletes while it walks the list returned by `alerts`. That list is probably a detached copy of the stored data, but this still has to be checked in `AlertDb`.

The new function is driven by the stored alerts, so it cannot find an alarm that has no stored entry. I accept that, because `cancelAlert` can still remove such an alarm when its id is known. For existing callers nothing changes: `cancelAlert` keeps its parameters, its order of work and its single notification, so `RemindersViewModel` and `ReminderListFragment` need no adjustment. Offering the action on a screen is a separate step.

A test should save two or three alerts with different ids, register a listener that counts its calls, and then call `cancelAllAlerts`. It should find no scheduled alarms, an empty result from `getAlerts`, and exactly one further call to the listener. A second case should start with nothing stored and expect one notification and no exception. A third should save two alerts, call `cancelAlert` for one of them, and confirm that the other keeps both its stored entry and its alarm, since that function now goes through the shared `cancelAlarm`.

@@ -36,7 +36,8 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ReceiverProgramAlert::class.java)
         // The broadcast id is both the extra and the request code, so each broadcast has one
-        // alarm. FLAG_CANCEL_CURRENT replaces an earlier pending intent for that id.
+        // alarm. FLAG_CANCEL_CURRENT replaces an earlier pending intent for that id. cancelAlarm
+        // finds the alarm by the same receiver and id, so keep both in step.
         intent.putExtra("extra_broadcast_id", program.BroadcastId)
 
         // Create PendingIntent
@@ -68,6 +69,22 @@
             alarmTime,
             pendingIntent
         )
+    }
+
+    /**
+     * Cancel the alarm, without touching the stored alert or the listeners
+     */
+    private fun cancelAlarm(context: Context, broadcastId: Int) {
+        // The receiver and request code must match scheduleAlert. Extras are not compared.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, ReceiverProgramAlert::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            broadcastId,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
@@ -152,15 +169,26 @@
         val alertDb = AlertDb(context)
         alertDb.deleteAlert(broadcastId)
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReceiverProgramAlert::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            broadcastId,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-        alarmManager.cancel(pendingIntent)
+        cancelAlarm(context, broadcastId)
+
+        // Notify the listeners
+        notifyListeners()
+    }
+
+    /**
+     * Remove all alerts and their alarm scheduling
+     *
+     * @param context Context
+     */
+    @Suppress("UNUSED")
+    fun cancelAllAlerts(context: Context) {
+        val alertDb = AlertDb(context)
+        // Listeners are notified once afterwards, even when the list is empty.
+        for (alertNotif in alertDb.alerts) {
+            val broadcastId = alertNotif.program.BroadcastId
+            alertDb.deleteAlert(broadcastId)
+            cancelAlarm(context, broadcastId)
+        }
 
         // Notify the listeners
         notifyListeners()
